The aggregator panel's selection handling spells out the enabled and disabled states as two separate lists of the same widgets, and the selection callback repeats the same refresh in both of its branches. A widget added to one list could easily be missed in the other. Simplify this so each widget and each step is stated once, with no change in behaviour.

`updateEnabledness` reads the selected row and then branches on `selectedIndex < 0`. Both branches call `setEnabled` on the same four targets: the aggregator combo box, the parameters container, the component inside that container, and the period panel. The only difference between them is the literal `false` or `true`. The method therefore encodes one fact, whether a row is selected, as two parallel lists that have to be kept in step by hand. If someone adds a fifth widget to only one branch, it stays stuck in whichever state it was last given.

`valueChanged` has a milder form of the same problem. Once the event is no longer adjusting, it tests whether the selected row count differs from 1, yet both branches begin with `updateEnabledness()`. The only thing that depends on the count is the call to `updateDisplayedPanelToBeForSelectedAggregator()`. The negative test with an `else` hides that, because a reader has to compare the two branches to see that the refresh is unconditional.

I want the condition itself to be the value passed to `setEnabled`. A boolean that is true when `getSelectedRow()` is at least 0 is the exact complement of the present test. With no selection the row is -1: today the first branch passes `false` four times, and the new boolean is also `false`, so the four calls receive the same argument. With row 2 selected, today the `else` branch passes `true`, and the boolean is `true` as well. Row 0 is the boundary to get right, and it counts as selected in both forms. The calls keep their present order, and the comment about the viewport never being empty stays beside the call it explains.

In the callback, I call `updateEnabledness()` first and then show the editors only if the count equals 1. A count of 0 gives only the refresh, as now, and a count of 1 gives the refresh followed by the display update, as now. I considered moving the display update into `updateEnabledness`, but that would give the method a second job. I also keep the enabling step ahead of the display step. The display step probably replaces the component in the viewport, so swapping the two would change which component receives `setEnabled`. The row count test stays as it is rather than being replaced by the row index test, since the existing comment describes the behaviour in terms of exactly one row.

Nothing changes for `ChartSeriesDefinitionPanel`, which constructs this panel, because no signature is touched. A test should pin down that the combo box and the period panel are disabled when nothing is selected, become enabled when row 0 is selected, and are disabled again after the selection is cleared. It should also check that an adjusting event still triggers neither step.

@@ -326,24 +326,15 @@
     
     private void updateEnabledness()
     {
-        int selectedIndex = _aggregatorTable.getSelectedRow();
-        
-        if (selectedIndex < 0)
-        {
-            _aggregatorsChoicesBox.setEnabled(false);
-            _aggregatorParametersPanelContainer.setEnabled(false);
-            // The viewport starts with an empty JPanel, so this is never null even before any
-            // aggregator has been loaded.
-            getAggregatorParametersEditingComponent().setEnabled(false);
-            _fixedDatePanel.setEnabled(false);
-        }
-        else
-        {
-            _aggregatorsChoicesBox.setEnabled(true);
-            _aggregatorParametersPanelContainer.setEnabled(true);
-            getAggregatorParametersEditingComponent().setEnabled(true);
-            _fixedDatePanel.setEnabled(true);
-        }
+        // The editors are usable exactly when a row is selected.
+        boolean rowIsSelected = _aggregatorTable.getSelectedRow() >= 0;
+        
+        _aggregatorsChoicesBox.setEnabled(rowIsSelected);
+        _aggregatorParametersPanelContainer.setEnabled(rowIsSelected);
+        // The viewport starts with an empty JPanel, so this is never null even before any
+        // aggregator has been loaded.
+        getAggregatorParametersEditingComponent().setEnabled(rowIsSelected);
+        _fixedDatePanel.setEnabled(rowIsSelected);
         
     }
     
@@ -597,13 +588,10 @@
         // updates enabledness.
         if (!event.getValueIsAdjusting())
         {
-            if (_aggregatorTable.getSelectedRowCount() != 1)
+            updateEnabledness();
+            
+            if (_aggregatorTable.getSelectedRowCount() == 1)
             {
-                updateEnabledness();
-            }
-            else
-            {
-                updateEnabledness();
                 updateDisplayedPanelToBeForSelectedAggregator();
             }
         }
